Push handling loses notifications over minor faults. If a podcast message has an unreadable ID_EMISSION, or if queuing the acknowledgement of a sender message throws, the user sees nothing. All that remains is a general log line that names neither the message type nor its id.

A podcast with an unreadable ID_EMISSION should still appear, treated as if the id were absent. A failed acknowledgement should be logged, and the sender message should then go through its usual checks. When the notification service is unavailable, the failure should say so and give the notification id. The general error log should state the type and id.

Everything after the data has been copied runs inside one try block in onMessageReceived, and its catch writes a single line, "onMessageReceived - Erreur globale: " followed by the exception message. That is a sound last resort, since the service call completes whatever exception is thrown inside the block. The trouble is that it is also the only handling for faults that are far smaller than the loss of a notification.

The first such fault is in showPodcastNotification. It reads ID_EMISSION and passes any non-null value straight to Integer.parseInt. The number only feeds notificationId, which is 300000 plus the emission id and serves as notification id and PendingIntent request code. A bad value there says nothing about whether the message is worth showing, yet the NumberFormatException leaves the method before the intent is even created.

Two values make this concrete. With "42" the present code computes 300042 and carries on, and it will do exactly that afterwards. With "42a" the present code throws, the user gets nothing, and the error line carries only the parser's complaint about the input string. Under the new code "42a" yields 0, the notification goes out under 300000, and a warning quotes the raw value next to the emission title.

Falling back to 0 is not a new convention. A missing ID_EMISSION already gives 0 today, so an unreadable one simply joins a case the method supports. I considered deriving a distinct slot from the text, for instance from its hash, but that could land on the number of a real emission and would be hard to explain. The cost of sharing is that two podcasts without a usable id replace one another, which is already so for two with no id at all; I state it in the comment on notificationId.

An empty string is unreadable too: Integer.parseInt rejects "", so it takes the same fallback, as does a number too large for an int. I do not trim or otherwise repair the value. Guessing that " 42" means 42 is a decision about the sender's format, and it is not needed to get the notification on screen. The parsing goes into a small private method so that showPodcastNotification keeps reading as a straight sequence.

The extras are still copied whole into the intent for MainActivity, so the raw "42a" travels along when the user taps. Until now a notification with such a value never reached the screen, so how the activity reads that extra still has to be checked. I leave the extras alone here, because the warning and the intent should both reflect what was actually received.

The second fault is the acknowledgement. In the sender branch sendNotifReceived is called bare, ahead of the settings lookup. If it throws, control jumps to the outer catch and neither the setting and permission checks nor the display happen. It probably can throw, for example when the application object or the work manager is not ready. The acknowledgement is bookkeeping towards the server, and the message itself is what the user is waiting for.

I therefore give that call its own try and catch, which logs the envoi_id and the cause and then lets the branch go on. Moving the call below the display would also protect the notification, but it would break the rule written just above it, that the acknowledgement is queued even when the notification is suppressed. Keeping the order and containing the failure preserves that rule. I catch Exception, as the outer block does, so an Error still propagates as it does today.

Continuing does not mean displaying unconditionally. After a failed acknowledgement the message meets the same setting and permission decisions as any other, so a user who has turned team messages off still sees nothing. I do not retry the acknowledgement on the spot either: whatever made it fail is unlikely to have changed a moment later, and the log now holds the id needed to trace it.

The third weakness is the notification service. The lazy value can be null, and both display methods call notify on it directly, so a null becomes a NullPointerException whose text says nothing useful about the lost notification. I route both through one private method that checks the value and throws an IllegalStateException with the notification id. For podcast 42 it reads "NotificationManager indisponible, notification 300042 non affichée".

Throwing is deliberate there. Without the service there is nothing to fall back to, and returning quietly would let the sender method go on to log that the notification was handed to the system, which would be false. An exception keeps that final line truthful and still ends in the catch of onMessageReceived. Both display methods are public, so a direct caller would now meet IllegalStateException in place of NullPointerException; both are unchecked, and the calls I know of go through onMessageReceived.

The last-resort message itself also needs context. I keep its "Erreur globale" opening so that a search for it still works, and add the TYPE and the id that belongs to that type: ID_EMISSION for a podcast, envoi_id otherwise. The local variable type is declared inside the try block and is out of scope in the catch, so I read the value from extra again. With an unknown type the envoi_id may print as null, which is accurate, since none was sent.

Two existing comments would become false and have to follow. The one above the try block gives a non-numeric ID_EMISSION as its example of a failure that ends there, and the one on notificationManager says that the display methods call notify without a null check. Both should describe the new division: small faults are handled where they occur, and only faults that really prevent display reach the outer catch.

PushJobTest already feeds messages through onMessageReceived, including a podcast one, so new cases fit there. One should send "42a" and expect a notification under 300000, beside one with "42" that expects 300042. Another should make the acknowledgement throw, with team messages enabled and permission granted, and expect notification 0 to appear. A last one should make the notification service unavailable, call a display method directly, and check that the exception text contains the notification id, while the same message sent through onMessageReceived still returns normally.

@@ -78,9 +78,9 @@
 
     /**
      * Resolves the notification system service only on the first getValue call. It yields null if
-     * the service is not a NotificationManager. The display methods call notify on the value
-     * without a null check, so a null surfaces as an exception inside onMessageReceived's try
-     * block and is logged there.
+     * the service is not a NotificationManager. The display methods go through postNotification,
+     * which turns a null into an IllegalStateException naming the notification that is lost.
+     * onMessageReceived catches and logs it.
      */
     public final SynchronizedLazy notificationManager = new SynchronizedLazy(new kotlin.jvm.functions.Function0() {
         @Override
@@ -195,9 +195,11 @@
 
         Log.i("GcmIntentServiceLog", "onMessageReceived - DATA EXTRAS: " + extra);
 
-        // The catch below covers channel creation, dispatch and display. A failure, such as a
-        // non-numeric ID_EMISSION, is logged and not rethrown, so the service call itself
-        // completes.
+        // The catch below covers channel creation, dispatch and display. A failure, such as an
+        // unavailable notification service, is logged with the message type and id and not
+        // rethrown, so the service call itself completes. A failed acknowledgement and an
+        // unreadable ID_EMISSION are handled where they occur, because neither of them prevents
+        // the notification from being displayed.
         try {
             // Initialisation du canal de notification (API 26+)
             initChannel();
@@ -218,7 +220,13 @@
 
                     // The acknowledgement is queued before the setting and permission checks, so
                     // it is sent even when the notification itself is suppressed.
-                    sendNotifReceived(envoiId);
+                    // A failure costs only the acknowledgement: it is logged here, and the message
+                    // still goes through the checks and the display below.
+                    try {
+                        sendNotifReceived(envoiId);
+                    } catch (Exception e) {
+                        Log.e("GcmIntentServiceLog", "onMessageReceived - Acquittement non enfilé pour envoi_id='" + envoiId + "': " + e.getMessage(), e);
+                    }
 
                     SettingsStore settingsStore = SettingsStore.companion.getInstance(this);
 
@@ -262,7 +270,12 @@
                 Log.w("GcmIntentServiceLog", "onMessageReceived - remoteMessage.data est VIDE");
             }
         } catch (Exception e) {
-            Log.e("GcmIntentServiceLog", "onMessageReceived - Erreur globale: " + e.getMessage(), e);
+            // The type is read from the extras again, since the variable of the try block is out
+            // of scope here. The id that goes with the type tells which message was lost.
+            String failedType = extra.getString("TYPE", "");
+            String failedIdKey = Intrinsics.areEqual(failedType, NOTIF_TYPE_PODCAST) ? "ID_EMISSION" : "envoi_id";
+            Log.e("GcmIntentServiceLog", "onMessageReceived - Erreur globale (TYPE='" + failedType + "', "
+                    + failedIdKey + "='" + extra.getString(failedIdKey) + "'): " + e.getMessage(), e);
         }
     }
 
@@ -300,15 +313,44 @@
         }
     }
 
+    /**
+     * Hands a built notification to the system. Without a NotificationManager nothing can be
+     * displayed, so the method throws instead of returning as if the notification had been shown.
+     */
+    private void postNotification(int notificationId, Notification notification) {
+        NotificationManager nm = (NotificationManager) notificationManager.getValue();
+        if (nm == null) {
+            throw new IllegalStateException("NotificationManager indisponible, notification " + notificationId + " non affichée");
+        }
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Reads ID_EMISSION as a number. The id only selects the notification slot, so an unreadable
+     * value is logged and treated like a missing one, which gives 0, instead of losing the
+     * notification.
+     */
+    private int parseIdEmission(Bundle extras) {
+        String idEmissionStr = extras.getString("ID_EMISSION");
+        if (idEmissionStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idEmissionStr);
+        } catch (NumberFormatException e) {
+            Log.w("GcmIntentServiceLog", "showPodcastNotification - ID_EMISSION illisible: '" + idEmissionStr
+                    + "' (TITRE_EMISSION='" + extras.getString("TITRE_EMISSION") + "'), repli sur 0", e);
+            return 0;
+        }
+    }
+
     public final void showPodcastNotification(Bundle extras) {
-        String idEmissionStr = extras.getString("ID_EMISSION");
-        // A missing ID_EMISSION gives 0. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which is caught by onMessageReceived.
-        int idEmission = idEmissionStr != null ? Integer.parseInt(idEmissionStr) : 0;
+        int idEmission = parseIdEmission(extras);
 
         // Serves as both the notification id and the PendingIntent request code. "42" gives
         // 300042, so each emission has its own slot, and a repeat for the same emission replaces
-        // the earlier notification.
+        // the earlier notification. Messages with a missing or unreadable id share slot 300000
+        // and replace one another.
         int notificationId = 300000 + idEmission;
 
         Intent notifIntent = new Intent(this, MainActivity.class);
@@ -347,8 +389,7 @@
         builder.setDefaults(4);
         notification.vibrate = null;
 
-        NotificationManager nm = (NotificationManager) notificationManager.getValue();
-        nm.notify(notificationId, builder.build());
+        postNotification(notificationId, builder.build());
     }
 
     public final void showNotifSenderNotification(Bundle extras) {
@@ -405,8 +446,7 @@
         builder.contentText = NotificationBuilder.safeText(message);
         builder.contentIntent = pendingIntent;
 
-        NotificationManager nm = (NotificationManager) notificationManager.getValue();
-        nm.notify(0, builder.build());
+        postNotification(0, builder.build());
 
         Log.i("GcmIntentServiceLog", "newNotifSender - Notification affichée au système (ID 0)");
     }
